Cutscene scripts can freeze an actor with opcode 8, but nothing lets a script release that actor again. Once stopped, a sprite stays stopped for the rest of the scene unless game code steps in. Scripts need a step that resumes a frozen actor. It should use the same operand layout as the freeze step and advance the same way, so authors can pair the two.

Opcode 8 reads four key bytes into argBytes and looks the sprite up with findSpriteByKey. If a sprite is found, it sets sprite.stopped = true. The step advances either way. No opcode in the execute switch ever sets stopped back to false. A script that stops an actor during a cutscene has no way to let it go. Any opcode number missing from the switch does nothing and never advances, so a script that tries an unused number as a resume step stalls on it. Its four key bytes are never consumed either.

I plan to add opcode 48 as the inverse of opcode 8. It reads the same four key bytes through readBytes, finds the sprite the same way, sets stopped to false when one matches, and always advances, just as opcode 8 does. I pick 48 because it comes right after the highest opcode handled today, 47. Numbers in the gaps, such as 2 to 6 or 12 to 17, could already appear in existing scripts as deliberate no-ops or stalls, and giving them meaning could change how those scripts run.

I consider two other designs. One adds a flag byte to opcode 8 so it can set either state. That would change the operand layout of an opcode that stored scripts already use, and every existing opcode 8 step would then read one byte too many and throw the stream out of alignment. The other adds a general set-stopped opcode with a flag operand. That duplicates what opcode 8 already does for true and gives authors a second way to freeze an actor. A mirror of opcode 8 with the identical four-byte layout keeps the format simple and the pairing obvious.

The step finishes entirely in execute, so executeAfter needs no new case. An opcode missing from executeAfter's switch falls through doing nothing, which is already how opcode 27 behaves. ScriptContext probably calls executeAfter on every tick for the current step, and that call stays harmless. A missing sprite is skipped without error and the script moves on. This matches the handling in opDeactivateActor, so a script cannot hang because an actor has already left the playfield.

Take a step with opcode 48 and key bytes that match a stopped sprite. Today execute finds no case, reads no bytes and never advances, so the script sits on that step forever. With the new case, four bytes are read, the sprite's stopped field becomes false, and ctx.advance() runs once. With a key that matches nothing, today's result is the same stall; afterwards the script just advances. A test should cover several things: running opcode 8 and then opcode 48 on one key leaves stopped false, and the reader ends exactly four bytes further on. It should also check that advance happens once with a missing sprite, and that executeAfter with opcode 48 changes nothing.

@@ -189,6 +189,12 @@
         case 47:
             opFindActorByIndex(ctx);
             break;
+
+        // Opcode 48 undoes opcode 8 and reads the same four key bytes; it advances from execute,
+        // so executeAfter does not list it.
+        case 48:
+            opReactivateActor(ctx);
+            break;
         }
     }
 
@@ -323,6 +329,18 @@
         Sprite sprite = ctx.game.playfield.findSpriteByKey(argBytes);
         if (sprite != null)
             sprite.stopped = true;
+        ctx.advance();
+    }
+
+    /**
+     * Undoes opcode 8: clears the stopped flag of the sprite that matches the key. If no sprite
+     * matches, the step is skipped but still advances, as in the other key-based ops.
+     */
+    private void opReactivateActor(ScriptContext ctx) {
+        readBytes(argBytes);
+        Sprite sprite = ctx.game.playfield.findSpriteByKey(argBytes);
+        if (sprite != null)
+            sprite.stopped = false;
         ctx.advance();
     }
 
